When a test opens the location screen a second time, the first activity and the first location service are never shut down. Each later simulated GPS fix is then delivered to every service started so far, and every old screen keeps its map alive. That wastes work on the path the tests use most, and it does not match the phone, where leaving the screen ends it. Each new opening should first end what the last one left running, and the tests that reopen the screen should confirm that the earlier screen was really ended.

The helper `open` builds MyLocation with `setup()`, takes the service intent the activity recorded, and starts the service through `Robolectric.buildService(...).create().startCommand(0, 1)`. The service controller is thrown away at once, and the activity controller is only handed back to the caller. Nothing ever pauses, stops or destroys either of them. Two tests call `open` twice: `gpsOffAsksToOpenLocationSettings` reopens the screen to reach the positive button, and `withoutFixOrFriendNothingIsRegistered` reopens it without extras for the reverse case.

The cost lands in `gpsFix`, which is called six times in the class. It calls `simulateLocation` and then idles the main looper, so every GPS listener registered with the location manager runs. After a second `open` there are two live CurrentLocation services, and probably two GPS listeners, because the first service never reaches `onDestroy`. Take `withoutFixOrFriendNothingIsRegistered`: today, `gpsFix(48.8606, 2.3376)` after `open(null)` goes to the service from the first opening and to the one from the second. Both write the same static field, and the older one does so for no purpose. The first activity also stays resumed, with its map fragment and its analytics session still open. On the phone, reopening the screen would not leave the old one running.

I want `open` to close whatever the previous `open` left running before it builds the next screen. For that, the class has to remember the last activity controller and the last service controller. Two instance fields are enough, because JUnit makes a new test instance for each test method, so nothing leaks from one test to the next. A small `close` helper takes the activity through `pause().stop().destroy()` and calls `destroy()` on the service controller. To keep that controller, `open` stores the value that `startCommand` returns, and for that it needs the `ServiceController` import.

I considered an `@After` method that tears down the last screen of every test. I reject it for two reasons. `opensWithHybridMapAndReportsToAnalytics` already drives its controller through `pause().stop()`, so a teardown that pauses again would send the activity through those callbacks a second time. And Robolectric throws the whole environment away between tests anyway. The repeated work only happens inside a single test, when it opens a second screen, so closing at the start of `open` fixes exactly the case that costs something and leaves single-open tests as they are.

The order inside `close` matters a little. I end the activity first, then the service. That is what leaving the screen looks like, and even if MyLocation stops its own service on destroy, Robolectric only records that stop, so the later `destroy()` on the service controller is still what runs `onDestroy`. The static fix field is not touched here: `newProcess` still clears it before each test, and in the reopening tests any fix is given only after the second `open`, so that value comes from the live service.

Edge cases. In `gpsOffAsksToOpenLocationSettings` the first dialog is dismissed by its negative button before the reopen, so destroying that activity leaves no dialog showing. `ShadowAlertDialog.getLatestAlertDialog()` still returns the dialog of the reopened screen, because that dialog is created after the close. The `getNextStartedActivity()` check on the first activity runs before the reopen, so destroying that activity afterwards cannot change what it saw. In `withoutFixOrFriendNothingIsRegistered`, every click on the first activity also happens before `open(null)` runs again.

The tests should pin down that closing happens. After each reopen I check `activity.isDestroyed()` on the earlier screen. `destroy()` on the controller runs the activity's `performDestroy`, which sets that flag. Today the flag stays false because nothing destroys the screen, so the new checks sharpen both tests without loosening any existing assertion. I do not assert on how many listeners the location manager holds. That count depends on what CurrentLocation's `onDestroy` removes, which still has to be checked, and a wrong guess would make the test brittle.

With the new lines, the same `gpsFix(48.8606, 2.3376)` in the reverse case reaches only the service of the second opening, assuming its `onDestroy` removes the listener as it probably does. The click on `bMyFrndLoc` still gives "Friend's location not registered!", because there is no `key` extra. In the settings test the positive button still starts "android.settings.LOCATION_SOURCE_SETTINGS" from the reopened screen, and the first screen is now reported destroyed.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -48,6 +49,9 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final LocationManager locationManager =
 			(LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+	// What the last open left running, so that the next open can end it first.
+	private ActivityController<MyLocation> opened;
+	private ServiceController<CurrentLocation> running;
 
 	@Before
 	public void newProcess() throws Exception {
@@ -65,8 +69,10 @@
 		shadowOf(app.getPackageManager()).installPackage(gms);
 	}
 
-	/* Opens MyLocation as the phone does, and runs the service that it starts. */
+	/* Opens MyLocation as the phone does, and runs the service that it starts. Whatever the previous
+	 * open left running is closed first, so only one screen and one service are live at a time. */
 	private ActivityController<MyLocation> open(String friend) {
+		close();
 		// A null friend leaves the 'key' extra out altogether, which gives the no-extras case.
 		Intent intent = new Intent(app, MyLocation.class);
 		if (friend != null) {
@@ -77,8 +83,22 @@
 		// this no GPS listener exists, and gpsFix would change nothing.
 		Intent service = shadowOf(controller.get()).getNextStartedService();
 		assertEquals(CurrentLocation.class.getName(), service.getComponent().getClassName());
-		Robolectric.buildService(CurrentLocation.class, service).create().startCommand(0, 1);
+		running = Robolectric.buildService(CurrentLocation.class, service).create().startCommand(0, 1);
+		opened = controller;
 		return controller;
+	}
+
+	/* Ends the screen and the service of the last open, as leaving the screen does on the phone.
+	 * Otherwise they stay live, and each gpsFix is delivered to every service started so far. */
+	private void close() {
+		if (opened != null) {
+			opened.pause().stop().destroy();
+			opened = null;
+		}
+		if (running != null) {
+			running.destroy();
+			running = null;
+		}
 	}
 
 	private Location gpsFix(double latitude, double longitude) {
@@ -133,6 +153,8 @@
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		MyLocation reopened = open(null).get();
+		// Reopening ends the first screen.
+		assertTrue(activity.isDestroyed());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("android.settings.LOCATION_SOURCE_SETTINGS",
@@ -199,6 +221,7 @@
 		activity.findViewById(R.id.bMyFrndLoc).performClick();
 		assertEquals("Friend's location not registered!", text(activity));
 		MyLocation noExtras = open(null).get();
+		assertTrue(activity.isDestroyed());
 		gpsFix(48.8606, 2.3376);
 		noExtras.findViewById(R.id.bMyFrndLoc).performClick();
 		assertEquals("Friend's location not registered!", text(noExtras));
